The results screen fills its twelve month rows by repeating the same four lines twelve times. Each copy pairs a view id, a string resource and an extra key by hand, and only the key ties it to what MainActivity sends. A typo in any one copy silently shows the wrong month or "null", and any change to how a month row looks has to be made twelve times. Please restructure the screen so each month is described once, in calendar order, and all rows are filled the same way. What is displayed must stay exactly as it is today.

Right now onCreate loads the two typefaces, reads the extras bundle from the launching Intent and styles the heading. It then runs through twelve nearly identical blocks. Each block calls findViewById with one month's id, sets its text to getString of that month's resource, a colon and data.getString of the month's English name, and applies typeKhmerOsFasthand. The only things that differ between blocks are three identifiers: R.id.X, R.string.X and the literal key "X". Everything else is copied.

That copying is the weakness. The header comment already warns that the extra keys must exactly match what MainActivity writes, yet those keys sit as twelve separate literals spread over about fifty lines, with nothing tying them together. If someone pastes a block and forgets to change the key, Bundle.getString returns null for the missing key, and concatenation quietly shows the month name followed by ":null". Nothing fails. The same applies to any future change in how a month row is rendered, such as a different separator or font. It would have to be repeated in twelve places, and missing one leaves an inconsistent screen.

My plan is to describe the months once, as data at the top of the class. There are three parallel static final arrays in calendar order: MONTH_VIEWS holds the R.id values, MONTH_NAMES holds the R.string values, and MONTH_KEYS holds the extra keys. onCreate then fills the rows with a single loop over the index. Each step finds the view, builds the text exactly as before, getString of the name plus ":" plus data.getString of the key, and applies the same typeface. With the three identifiers for a month side by side in the same column position, a mismatch is much easier to see, and the rendering rule lives in one place.

I considered two other shapes. One is a small helper method taking the three values, called twelve times. That removes the duplicated body but still leaves twelve call lines that each carry their own literal key. It buys less than the table. The other is to build the view and string ids at runtime through getIdentifier from the key names, since the ids and resources are named after the English month. That would need only one array, but it turns compile-checked R references into reflective lookups that fail only at runtime. It is also slower, and it would tie the layout and resource names to the extra keys forever. Parallel arrays of plain R constants keep the compiler checking every id.

Behaviour has to stay identical, and I will check that it does with two examples. Suppose MainActivity puts "ត្រូវ" under "January". Today the January view shows the resource text for R.string.January, then ":", then "ត្រូវ". With the loop, index 0 takes R.id.January, R.string.January and "January", which gives the same string on the same view with the same typeface. Now suppose an extra for "March" is absent. Today March shows its name followed by ":null". In the loop, index 2 calls data.getString("March"), gets null and produces the same ":null". I am deliberately not changing that. The task asks for identical output, and the existing comment explaining the null concatenation stays with the code that does it, now the loop body.

Some details need care. The arrays must stay in the same order and be the same length. A shorter MONTH_NAMES would throw ArrayIndexOutOfBoundsException when the screen opens rather than silently mislabel a row. That is louder than today's failure mode, but only if a future editor breaks the table. I bound the loop by MONTH_KEYS.length, so the keys, which are the contract with MainActivity, drive the iteration. The heading and lblDescription handling, the typeface loading and the comment about extras always being attached are untouched. Using R ids in static initialisers is fine because R is a plain class in the same package. Its fields are resolved when ClsResult is first loaded, which happens before onCreate runs.

The local variable in the loop is named month, in lower case. The old code used capitalised locals like January only because each block needed a distinct name, and the loop no longer needs that. No public name changes. The class, its onCreate signature and the extra keys are exactly what MainActivity and the Robolectric launch already rely on, so the Intent built with ClsResult.class and the buildActivity(...).setup() call behave as they do now. I also adjust the header comment so it says the month table is where the keys live, which keeps the warning about matching MainActivity's keys accurate.

A test should pin down the contract rather than the structure. It should launch the activity with all twelve extras set to distinct values. Then, for each of the twelve view ids, it should assert that the text equals the resource name, a colon and the value for that month. That catches any column that falls out of order in the table. A second case should launch with one key missing and assert that the row reads as the name followed by ":null", so the unchanged null behaviour is recorded rather than accidental. It is also worth asserting that exactly twelve rows get filled, which guards the table lengths.

Overall, about fifty repetitive lines become one table and a five-line loop. The visible output, fonts and lookups are the same for every input the screen receives today.

@@ -2,8 +2,9 @@
  * Shows the twelve month strings that MainActivity packed into the launching Intent, one TextView
  * per month. onCreate loads two typefaces from the app's assets and gives the heading one of them.
  * Then, for each month, it joins the month's name from string resources, a colon and the extra
- * stored under that month's English name, and applies the second typeface. The extra keys must
- * match exactly the keys MainActivity writes, or the lookup misses.
+ * stored under that month's English name, and applies the second typeface. The months are listed
+ * once, in calendar order, in the tables at the top of the class; the extra keys there must match
+ * exactly the keys MainActivity writes, or the lookup misses.
  */
 package garlator.kon;
 
@@ -13,6 +14,23 @@
 import android.widget.TextView;
 
 public class ClsResult extends Activity {
+    // One column per month, in calendar order: the view that shows it, the string resource with its
+    // display name, and the extra key MainActivity stores its value under. All three must stay the
+    // same length and in the same order.
+    private static final int[] MONTH_VIEWS = {
+            R.id.January, R.id.February, R.id.March, R.id.April, R.id.May, R.id.June,
+            R.id.July, R.id.August, R.id.September, R.id.October, R.id.November, R.id.December
+    };
+    private static final int[] MONTH_NAMES = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+    private static final String[] MONTH_KEYS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,55 +48,13 @@
         lblResult.setText("លទ្ធផលតាមខែ");
         lblResult.setTypeface(typeNiDAAngkor);
 
-        TextView January = findViewById(R.id.January);
-        // Bundle.getString returns null for a missing key, and string concatenation then shows the
-        // word null after the colon instead of failing.
-        January.setText(getString(R.string.January) + ":" + data.getString("January"));
-        January.setTypeface(typeKhmerOsFasthand);
-
-        TextView February = findViewById(R.id.February);
-        February.setText(getString(R.string.February) + ":" + data.getString("February"));
-        February.setTypeface(typeKhmerOsFasthand);
-
-        TextView March = findViewById(R.id.March);
-        March.setText(getString(R.string.March) + ":" + data.getString("March"));
-        March.setTypeface(typeKhmerOsFasthand);
-
-        TextView April = findViewById(R.id.April);
-        April.setText(getString(R.string.April) + ":" + data.getString("April"));
-        April.setTypeface(typeKhmerOsFasthand);
-
-        TextView May = findViewById(R.id.May);
-        May.setText(getString(R.string.May) + ":" + data.getString("May"));
-        May.setTypeface(typeKhmerOsFasthand);
-
-        TextView June = findViewById(R.id.June);
-        June.setText(getString(R.string.June) + ":" + data.getString("June"));
-        June.setTypeface(typeKhmerOsFasthand);
-
-        TextView July = findViewById(R.id.July);
-        July.setText(getString(R.string.July) + ":" + data.getString("July"));
-        July.setTypeface(typeKhmerOsFasthand);
-
-        TextView August = findViewById(R.id.August);
-        August.setText(getString(R.string.August) + ":" + data.getString("August"));
-        August.setTypeface(typeKhmerOsFasthand);
-
-        TextView September = findViewById(R.id.September);
-        September.setText(getString(R.string.September) + ":" + data.getString("September"));
-        September.setTypeface(typeKhmerOsFasthand);
-
-        TextView October = findViewById(R.id.October);
-        October.setText(getString(R.string.October) + ":" + data.getString("October"));
-        October.setTypeface(typeKhmerOsFasthand);
-
-        TextView November = findViewById(R.id.November);
-        November.setText(getString(R.string.November) + ":" + data.getString("November"));
-        November.setTypeface(typeKhmerOsFasthand);
-
-        TextView December = findViewById(R.id.December);
-        December.setText(getString(R.string.December) + ":" + data.getString("December"));
-        December.setTypeface(typeKhmerOsFasthand);
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            TextView month = findViewById(MONTH_VIEWS[i]);
+            // Bundle.getString returns null for a missing key, and string concatenation then shows
+            // the word null after the colon instead of failing.
+            month.setText(getString(MONTH_NAMES[i]) + ":" + data.getString(MONTH_KEYS[i]));
+            month.setTypeface(typeKhmerOsFasthand);
+        }
 
         // The description keeps whatever text the layout gives it; only its font is set here.
         TextView lblDescription = findViewById(R.id.lblDescription);
